The comments sheet crashes on data it should tolerate. If a comment's like count arrives as something other than a plain number, tapping like throws. If the cached profile for the logged-in user is corrupt or has no data part, the sheet fails as soon as it opens. Stale row positions can also throw: a like tap, or a delete result arriving after the list has changed. So can a posted-comment event that arrives before the first page has loaded. In each case the sheet should stay usable and leave the bad data alone, not take the screen down.

The fragment trusts several pieces of data it does not control. Like counts are strings from the server. The user profile is JSON text read back from a local cache. Row positions are handed out by the adapter and come back later through callbacks. Each of these is used in a way that throws if it is off. None of these paths has a recovery, so any failure ends the screen.

The sharpest case is updateLikeState. It runs Integer.parseInt on comments.get(i).getLikes() in both branches, and its own doc comment admits that a non-numeric likes string throws. An empty string, a null, or a value with surrounding spaces ends in a NumberFormatException on the main thread. The same method can also produce a negative count. Unliking a comment whose count is "0" writes "-1", because the liked branch subtracts one without a floor.

For parsing I want one small private helper that returns the parsed whole number, or -1 when the text is missing or not a whole number. updateLikeState then always flips the liked flag, since that is what the tap means. It only rewrites the count when the parse succeeded, clamping the decrement at 0. Trimming before parsing lets " 5" count as 5 instead of failing. A negative value sent by the server also comes back negative from the helper, and I treat it as unusable and leave it as it is.

I could instead catch NumberFormatException inline around each parseInt. But the two branches would each need their own catch, and the rule about leaving the text alone would be written twice. With the helper, the branches collapse into a single flag flip and one conditional count update. The notifyItemRangeChanged call after the loop stays as it is.

Two examples. A liked comment with "5" still becomes unliked with "4", exactly as today. A liked comment with likes "" currently throws. With the new lines it becomes unliked and keeps "" as its text. An unliked comment with "0" goes to "1" as before, and a liked one with "0" now stays at "0" instead of showing "-1".

The like listener in showComments reads list.get(type) twice, with type standing for the row position. If that position no longer points into the list, get throws before anything useful happens. This can happen when the list has shrunk after a deletion and the row still carries its old index. I check the range first and ignore a tap that falls outside it. There is nothing meaningful to like there, and a toast would only confuse. While there, I read the id once into a local, commentId, and pass it to both updateLikeState and presenter.toggleLike. That keeps the local flip and the server request pointed at the same comment.

onCommentDeleted removes by the position passed back from the delete request. That position was captured when the dialog opened, and the list can change between then and the server's answer. For example, a new comment can be inserted at the top, or another deletion can finish first. A position at or past comments.size() makes comments.remove throw. I wrap the remove and the two notify calls in a range check. The CommentEvent broadcast stays outside the check: the server has confirmed the deletion, so listeners that track counts should still hear about it. The final empty check also tolerates a null list.

onEventMainThread for CommentEvent calls comments.add(0, …) and adapter.notifyItemInserted(0). Both fields are only set in showComments. If the first page has not arrived yet, or its request failed, a posted comment from the edit activity runs straight into a NullPointerException. I return early when either is null. The new comment is probably picked up by the next load of the list. Building an adapter here instead would duplicate what showComments sets up, and would race the first page if its request is still in flight.

loadUserInfo passes the cached text straight to gson.fromJson. Then, in the Glide call chain of the next statement, it reads userInfo.getData().getPortrait() for the portrait. Malformed JSON throws JsonSyntaxException. A well-formed object without a data part, such as "{}", gives a UserInfo whose getData() is null. The text "null" makes fromJson return null outright. The last two fail on the portrait line. This runs from onViewCreated, so a bad cache entry keeps the sheet from opening at all.

I catch JsonSyntaxException, which needs one new import from Gson, a library the file already uses. After parsing I treat a null result, or a result without data, the same as no cache: userInfo is set back to null and the method returns before touching Glide. Glide is called only for a profile that has data. This also matters elsewhere. The loadUserInfo doc comment already says a null userInfo means no delete dialog and new comments with author id 0 and no name or portrait. Those code paths probably check only userInfo != null before calling getData(). By guaranteeing that a non-null userInfo always has data, I keep them safe without touching them.

I am deliberately not clearing the corrupt cache entry. The only DataCache operation this file uses is get, and I do not want to assume a removal method. Leaving the entry means it is parsed and rejected on every open, which is cheap and harmless.

Comments that the new behaviour makes false need mending. The updateLikeState doc no longer says parseInt throws. It now describes the unchanged text and the floor at 0. The loadUserInfo doc lists unparseable cache text among the reasons userInfo stays null. The like listener's comment explains why an out-of-range position is ignored. The CommentEvent and deletion handlers get short notes on why they bail out or skip the removal.

Nothing else changes. Posting, paging, the scroll trigger, sheet-state handling, the character counter, the dialogs and the texts all stay as they are. The CommentView method signatures are untouched, so the presenter still calls the same methods with the same arguments. The ButterKnife bindings in the view binding class are unaffected because no bound field is renamed.

A test should pin the like arithmetic: "5" liked goes to "4", "5" unliked goes to "6", "0" liked stays "0", and "" or "abc" keep their text while the flag flips. It should cover onCommentDeleted with a position equal to comments.size(), expecting no removal but still an event. It should cover a CommentEvent delivered before showComments, expecting no crash. For loadUserInfo it should feed cached text of "{", "{}" and "null" and expect userInfo to remain null without Glide being called.

@@ -62,6 +62,7 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.commons.BottomSheetFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import eightbitlab.com.blurview.BlurView;
@@ -334,10 +335,18 @@
             @Override
             public void onLike(int type, int contentId, boolean state)
             {
-                // type is used as the row position. The like is flipped locally first so the UI
-                // reacts at once, and then the presenter is asked to toggle it on the server side.
-                updateLikeState(state, list.get(type).getId(), type);
-                presenter.toggleLike(state, list.get(type).getId(), type);
+                // type is used as the row position. A position that no longer points into the
+                // list (for example a row still carrying its index from before a removal) is
+                // ignored instead of letting list.get throw.
+                if (type < 0 || type >= list.size())
+                {
+                    return;
+                }
+                // The like is flipped locally first so the UI reacts at once, and then the
+                // presenter is asked to toggle it on the server side for the same comment.
+                int commentId = list.get(type).getId();
+                updateLikeState(state, commentId, type);
+                presenter.toggleLike(state, commentId, type);
             }
         });
         adapter.setOnDeleteListener(new CommentAdapter.OnDeleteListener()
@@ -412,28 +421,46 @@
     /**
      * Matches the comment by id, and index is used only for the notify call. isLiked is the state
      * before the tap, so the flag flips and the count moves by one: a liked comment with "5"
-     * becomes unliked with "4". Integer.parseInt throws if the likes string is not a number.
+     * becomes unliked with "4". The count never drops below 0, and a likes string that is not a
+     * usable number keeps its text while the flag still flips.
      */
     @Override
     public void updateLikeState(boolean isLiked, int contentId, int index)
     {
         for (int i = 0; i < comments.size(); i++)
         {
-            if (comments.get(i).getId() == contentId)
-            {
-                if (isLiked)
-                {
-                    comments.get(i).setLikedByMe(false);
-                    comments.get(i).setLikes(String.valueOf(Integer.parseInt(comments.get(i).getLikes()) - 1));
-                }
-                else
-                {
-                    comments.get(i).setLikedByMe(true);
-                    comments.get(i).setLikes(String.valueOf(Integer.parseInt(comments.get(i).getLikes()) + 1));
+            CommentDatum comment = comments.get(i);
+            if (comment.getId() == contentId)
+            {
+                comment.setLikedByMe(!isLiked);
+                int likes = parseLikes(comment.getLikes());
+                if (likes >= 0)
+                {
+                    comment.setLikes(String.valueOf(isLiked ? Math.max(0, likes - 1) : likes + 1));
                 }
             }
         }
         adapter.notifyItemRangeChanged(index, comments.size());
+    }
+
+    /**
+     * Reads a like count as sent by the server. Returns -1 when the text is missing or not a whole
+     * number; callers treat any negative result as unusable and leave the count untouched.
+     */
+    private int parseLikes(String likes)
+    {
+        if (TextUtils.isEmpty(likes))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(likes.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Subscribe
@@ -441,6 +468,12 @@
     {
         // Only add events are handled here. The new comment goes at the top with "0" likes, not
         // liked by me, and author details from the cached userInfo (blank when none is cached).
+        // Before the first page has arrived there is no list or adapter to insert into, so the
+        // new comment is left for the next load of the list instead of failing here.
+        if (comments == null || adapter == null)
+        {
+            return;
+        }
         if (commentEvent.isAdd())
         {
             // The new comment is inserted at position 0 so that it appears first, without
@@ -506,12 +539,18 @@
     {
         // Rows after the removed one shift up by one, so they are rebound with their new
         // positions, which later like and delete callbacks rely on.
-        comments.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, comments.size() - position);
+        // The position was captured when the dialog opened and the list may have changed since,
+        // so a position outside the list leaves the rows alone instead of throwing. The comment
+        // is gone on the server either way, so the event below is still posted.
+        if (comments != null && position >= 0 && position < comments.size())
+        {
+            comments.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, comments.size() - position);
+        }
         EventBus.a().d(new CommentEvent(false, true, contentId));
         // When the last comment is removed, the no-data view is shown again.
-        if (comments.size() == 0)
+        if (comments != null && comments.size() == 0)
         {
             mCommentNoData.setVisibility(View.VISIBLE);
         }
@@ -553,8 +592,9 @@
 
     /**
      * Reads the cached profile stored under "userInfo" plus the user id and parses it with Gson.
-     * userInfo stays null when nobody is logged in or nothing is cached. In that case no delete
-     * dialog opens, and new comments carry author id 0 and no name or portrait.
+     * userInfo stays null when nobody is logged in, nothing is cached, or the cached text cannot
+     * be read as a profile with data. In that case no delete dialog opens, and new comments carry
+     * author id 0 and no name or portrait.
      */
     private void loadUserInfo()
     {
@@ -565,7 +605,21 @@
             if (dataCache.get("userInfo" + userId) != null)
             {
                 Gson gson = new Gson();
-                userInfo = gson.fromJson(dataCache.get("userInfo" + userId).toString(), UserInfo.class);
+                try
+                {
+                    userInfo = gson.fromJson(dataCache.get("userInfo" + userId).toString(), UserInfo.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    userInfo = null;
+                }
+                // A corrupt entry, or one without a data part, is treated like no cache at all, so
+                // a non-null userInfo always has data to read.
+                if (userInfo == null || userInfo.getData() == null)
+                {
+                    userInfo = null;
+                    return;
+                }
                 Glide.c(getContext()).a(userInfo.getData().getPortrait())
                         .a(new CircleTransform(getContext()))
                         .a(mPortraitIV);
